The apply record keeps pricePay and state as raw text, and the class comment tells every caller to parse them themselves. Each caller that needs the amount or the state as a number has to repeat its own parsing, with its own handling of missing, blank or malformed text. The same goes for checking whether a record is a weixin payment that actually has a usable code URL. I want the record to offer typed, forgiving reads of these values, with a fallback the caller chooses. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a plain holder. Every getter hands back its field untouched, and no method converts anything. The header comment says so openly: callers must parse text values such as pricePay or state themselves. Only price is a float and only payType is an int. The rest, including the amount actually paid and the state, stays as whatever string was handed to the setter. The order-building code fills the record straight from a JSON order. pricePay and state come from getString, price comes from getDouble cast to float, and payType comes from getInt. So the textual fields can hold anything that source sends, including an empty string.

The cost lands on every reader of the record. A caller that wants to show the paid amount, compare it against price, or branch on the state has to call Float.parseFloat or Integer.parseInt and catch NumberFormatException. It also has to decide what null or blank means, and each caller is likely to decide slightly differently. The header comment even names pricePay and state as the fields that need this, so the need comes from the class's own description, not from guesswork.

The same scattering applies to the weixin payment. The payType_weixin constant exists so callers can compare it with getPayType, and the comment on it says so. The comment on weixin_code_url says nothing ties the URL to payType. The order code sets the URL only inside a check that payType is 1, but a reader of the record still has to do two checks to know whether it can show a weixin code: the type comparison and a test that the URL is not null or blank.

I will not change the storage type of pricePay or state. The getters and setters are public and take and return String. The order code calls setPricePay and setState with strings, and other code probably calls getPricePay and getState expecting the raw text, for example to pass it back to a server unchanged. Turning either field into a number would break those callers and could lose formatting that a server relies on. The stored strings stay exactly as given, and every existing accessor keeps its exact signature and result.

What I add instead are read-only, parsing views next to the existing accessors. For pricePay there is getPricePayValue(float fallback). It trims the text, parses it as a float and returns the fallback when the text is null, blank, not a number, NaN or infinite. hasPricePayValue tells whether that parse succeeds. For state there is the matching getStateValue(int fallback) and hasStateValue, which parse a whole number. I let the caller pass the fallback rather than picking 0 or -1 myself, because I do not know which state numbers mean what, and a fixed sentinel could collide with a real value.

I also add getPricePayOrPrice. The comment on pricePay already stresses that it and price are set separately and can disagree. A caller that wants "the amount, preferring the paid text" would otherwise have to combine the parse and the fallback by hand. This method returns the parsed pricePay when it parses, and the float price otherwise. It reads price but does not write either field, so the remark that changing one leaves the other unchanged stays true.

For the payment side there is isWeixinPay, which compares payType with payType_weixin. There is also isWeixinPayReady, which additionally requires weixin_code_url to be non-null with non-blank text after trimming. Neither touches the setters, so a URL can still be set without the type and the type without a URL. I reword the comment on weixin_code_url to say that no setter links the two, and I point to the new check. The old wording, "no code here links it to payType", would be wrong once isWeixinPayReady reads both.

The parsing lives in two private static helpers, parseFloatText and parseIntText. Each returns a boxed value or null. Both the value getter and the has-check can share them without duplicating the trim, the empty test and the exception handling. Returning null for "no value" keeps the public methods to one or two lines each. They stay private, so nothing new leaks into the class's surface beyond the documented accessors.

Some edge cases need care. Float.parseFloat accepts "NaN" and "Infinity". Those are not amounts, so the helper rejects them explicitly with Float.isNaN and Float.isInfinite and treats them like malformed text. Float.parseFloat also accepts a trailing type suffix such as "3.5f". I leave that as the standard library decides, since it is still a finite number. Integer.parseInt rejects "2.0" and values outside int range, and those fall back. Whitespace around the text is trimmed first, so " 8 " reads as 8. An empty string, which a JSON source can easily send, counts as missing rather than raising an exception.

Two examples make this concrete. Take a record with pricePay "12.50" and price 10.0. Today a caller gets only the string "12.50" and must parse it. With the new accessors, getPricePayValue(0f) returns 12.5, hasPricePayValue is true, and getPricePayOrPrice returns 12.5. Now take pricePay "" with price 9.9. Today Float.parseFloat("") in a caller throws NumberFormatException. Now getPricePayValue(0f) returns 0.0, hasPricePayValue is false, and getPricePayOrPrice returns 9.9. In both cases getPricePay still returns "12.50" or "" exactly as stored.

For state, the value "2" gives getStateValue(-1) equal to 2, while "abc" or null gives -1 and hasStateValue false. For payment, a fresh object has payType 0, so isWeixinPay is false. After setPayType(1) it is true, but isWeixinPayReady stays false until setWeixin_code_url receives a non-blank string. A URL of "   " still leaves it false.

The header comment has to change too. Its claim that no method converts anything, and its instruction that callers must parse pricePay and state, become false once the parsing accessors exist. I rewrite it to say that the getters and setters still neither validate nor convert, and that separate read-only accessors parse pricePay and state with a caller-supplied fallback. The comments on payType_weixin and pricePay gain one sentence each pointing to isWeixinPay and to the pricePay readers. That keeps those two comments accurate without changing any of their existing statements.

Nothing outside the class has to change. The order-building code keeps calling the same setters with the same arguments. Its explicit check of getPayType against 1 still works, and it could later use isWeixinPay, but that is not part of this work. No stored format or server protocol is touched, because nothing writes to the fields beyond the existing setters.

A test should pin down that getPricePayValue returns the parsed number for plain and padded text. It should return the fallback for null, empty, blank, malformed, "NaN" and "Infinity". The test should also check that getPricePayOrPrice prefers parsed pricePay and otherwise returns price, and that getStateValue rejects fractional text. On the payment side, isWeixinPayReady should need both payType 1 and a non-blank URL. Finally, the test should check that getPricePay and getState still return the raw strings unchanged after any of these calls.

@@ -1,16 +1,17 @@
 /*
  * Mutable holder for one record with a service id and name, a uid and phone, a state, two price
  * values, timestamps, a pay type and a code URL. Almost every value is kept as a String exactly as
- * given, with price the only float and payType the only int, so callers must parse text values
- * such as pricePay or state themselves. No method validates or converts anything; each getter
- * returns the stored field unchanged.
+ * given, with price the only float and payType the only int. Getters and setters never validate
+ * or convert; each getter returns the stored field unchanged. For pricePay and state, separate
+ * read-only accessors parse the stored text into numbers and fall back to a caller-supplied value
+ * when the text is missing or not a number, so callers no longer have to parse these themselves.
  */
 package com.pribefen.ybyuser.model;
 
 public class ApplyDataM {
     /**
      * Value to compare against getPayType; payType starts at 0 on a new object, so it equals
-     * payType_weixin only after setPayType(1).
+     * payType_weixin only after setPayType(1). isWeixinPay performs this comparison.
      */
     public static final int payType_weixin=1;
     String waitTime;
@@ -22,7 +23,8 @@
     String info;
     /**
      * pricePay is text and price is a float, and the two are set separately, so changing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. getPricePayValue reads pricePay as a number without touching
+     * price; getPricePayOrPrice falls back to price when pricePay does not hold a number.
      */
     String pricePay;
     float price;
@@ -32,7 +34,8 @@
     String sevName;
     private int payType;
     /**
-     * Stays null unless setWeixin_code_url is called; no code here links it to payType.
+     * Stays null unless setWeixin_code_url is called; no setter links it to payType.
+     * isWeixinPayReady reports whether a weixin payment also carries a non-blank code URL.
      */
     private String weixin_code_url;
 
@@ -92,6 +95,31 @@
         this.pricePay = pricePay;
     }
 
+    /**
+     * Parses pricePay as a float, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when pricePay is null, blank, not a number, NaN or infinite
+     * @return the parsed amount or fallback
+     */
+    public float getPricePayValue(float fallback) {
+        Float value = parseFloatText(pricePay);
+        return value == null ? fallback : value.floatValue();
+    }
+
+    /**
+     * @return true when pricePay holds text that getPricePayValue can parse
+     */
+    public boolean hasPricePayValue() {
+        return parseFloatText(pricePay) != null;
+    }
+
+    /**
+     * Returns pricePay as a number when it parses, otherwise the float price field.
+     */
+    public float getPricePayOrPrice() {
+        return getPricePayValue(price);
+    }
+
     public String getSevId() {
         return sevId;
     }
@@ -108,6 +136,24 @@
         this.state = state;
     }
 
+    /**
+     * Parses state as an int, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when state is null, blank or not a whole number
+     * @return the parsed state or fallback
+     */
+    public int getStateValue(int fallback) {
+        Integer value = parseIntText(state);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * @return true when state holds text that getStateValue can parse
+     */
+    public boolean hasStateValue() {
+        return parseIntText(state) != null;
+    }
+
     public String getuTel() {
         return uTel;
     }
@@ -148,6 +194,13 @@
         this.payType = payType;
     }
 
+    /**
+     * @return true when payType equals payType_weixin
+     */
+    public boolean isWeixinPay() {
+        return payType == payType_weixin;
+    }
+
     public String getWeixin_code_url() {
         return weixin_code_url;
     }
@@ -155,4 +208,45 @@
     public void setWeixin_code_url(String weixin_code_url) {
         this.weixin_code_url = weixin_code_url;
     }
+
+    /**
+     * @return true when isWeixinPay is true and weixin_code_url holds non-blank text
+     */
+    public boolean isWeixinPayReady() {
+        return isWeixinPay() && weixin_code_url != null && weixin_code_url.trim().length() > 0;
+    }
+
+    private static Float parseFloatText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
